A timesheet entry carries a start date and an optional stop date, but the model offers no way to ask which days the entry actually covers. Every screen that needs to know whether a given day belongs to the entry, how many days it spans, whether it overlaps a chosen period or another entry, or which days to list has to compare the raw dates itself. Each one also has to decide on its own what a missing stop date means. The model should answer these date-range questions directly, with one consistent reading of a missing or inverted stop date. Stored values and the parcel format must stay exactly as they are.

TimesheetDetails2 holds `dateStart` as a required `LocalDate` and `dateStop` as an optional one. The constructor checks `dateStart` for null but not `dateStop`, and stores `dateStop` as passed, null included. Nothing in the class interprets the pair. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw fields. So the class faithfully carries two dates but never says what span of days they describe.

That gap matters because the span is the main thing a timesheet entry is about. Any caller that wants to highlight a day, count days or check for a clash has to write its own comparisons. Each copy then has to pick an answer for two awkward cases: a null `dateStop`, and a `dateStop` that lies before `dateStart`. The constructor accepts both, since it never compares the two dates. Different answers in different places would make the same entry look like one day in one view and open-ended or empty in another.

I put the interpretation in the model itself, next to the fields, through a small set of read-only queries. The base query returns the effective last day. It returns `dateStop` when it is present and not before `dateStart`, and `dateStart` otherwise. A missing or inverted stop therefore reads as a single-day entry. That is the most conservative reading: the entry never covers a day earlier than its start, and never stretches into an unknown future. Every other query builds on this one, so the rule lives in exactly one place.

On top of that I provide several queries:
- whether the entry spans more than one day;
- the inclusive day count, via `ChronoUnit.DAYS.between` plus one;
- whether a given date is covered, with both ends inclusive;
- whether an inclusive range of two dates overlaps the entry;
- whether another TimesheetDetails2 overlaps it;
- the zero-based position of a date inside the span, or -1 when it is not covered;
- the full list of covered dates in ascending order.

The list is returned unmodifiable, so callers cannot mistake it for state they can change.

One alternative would be to normalise the dates in the constructor, replacing a null or inverted `dateStop` with `dateStart`. I reject it. The constructor deliberately stores `dateStop` as passed. `writeToParcel` serialises it with `writeSerializable`, and `equals` and `hashCode` include it. Changing the stored value would change what a parcel carries and what two instances compare as. It would also change what the creator rebuilds, and the creator builds a TimesheetDetails2 straight from the parcel contents. The queries read the fields without touching them, so equality, hashing, the `toString` text and the parcel layout all stay as they are.

Another alternative would be a separate range value object returned from the model. That would add a type the rest of the program has to learn, for what are a handful of one-line comparisons. Plain methods on the entry are enough and read naturally at call sites.

The null handling on the inputs follows the file's own style. The queries that take a date call `ShiftUiKt.requireNotNullParameter` with the parameter name, exactly as the constructor does for its required fields. The overload that takes another entry checks that entry the same way. It then delegates to the range overlap using the other entry's `dateStart` and effective stop, so both sides use the same single-day fallback.

For the range overlap I treat a range whose end lies before its start as covering no days. It returns false rather than quietly swapping the ends, because a reversed range from a caller is more likely a mistake than a request. Otherwise the test is the usual inclusive one: the range's end is not before `dateStart`, and its start is not after the effective stop. Ranges that only touch on a single shared day count as overlapping. That matches inclusive day counting, where an entry ending on Wednesday and one starting on Wednesday share that Wednesday.

Take an example with `dateStart` 2024-03-04 and `dateStop` null. Today the model can only hand back those two raw values. With the new queries:
- the effective stop is 2024-03-04 and the day count is 1;
- covers(2024-03-04) is true and covers(2024-03-05) is false;
- the covered dates are the single day 2024-03-04;
- dayIndexOf(2024-03-04) is 0;
- overlaps(2024-03-05, 2024-03-10) is false.

With `dateStart` 2024-03-04 and `dateStop` 2024-03-06:
- the entry is multi-day with a day count of 3;
- the covered dates are the 4th, 5th and 6th;
- dayIndexOf(2024-03-05) is 1 and dayIndexOf(2024-03-07) is -1;
- overlaps(2024-03-06, 2024-03-10) is true because of the shared 6th.

If `dateStop` were 2024-03-02 instead, the effective stop falls back to 2024-03-04 and the count is 1. The stored field still holds 2024-03-02, and the parcel still carries it.

One edge case is the size of the covered-dates list. It is built day by day from `dateStart` up to the effective stop, so a stop date far in the future produces a correspondingly long list. The day count and the membership and overlap queries are constant-time comparisons, so I point callers that only need to test or count toward those. I keep the list for views that genuinely iterate days. The day count is a `long`, matching what `ChronoUnit.DAYS.between` returns. The position query returns a `long` for the same reason.

Some comments need attention. The class header describes the bundle's fields. I extend it with a sentence on the range queries and the single-day fallback. The constructor's doc says `dateStop` is stored as passed, null included. That stays true, and I add that the range queries, not the stored field, apply the fallback. In `writeToParcel` I note that both dates are written as stored, so a parcel keeps a null or inverted stop rather than the effective one. Otherwise a later reader might expect the effective value to travel.

Existing callers are unaffected. The copy and edit models and the navigation models probably only pass instances around, parcel them and hash them. Those paths go through `writeToParcel`, `hashCode` and the creator's constructor call, and none of those changes. The queries are new public methods, so nothing that compiles today stops compiling. The new imports are `ChronoUnit`, `ArrayList` and `Collections`, all from the standard library.

A test should pin down the following:
- the fallback for a null stop and for a stop before the start;
- the inclusive day count for single-day and multi-day entries;
- covers at both boundaries and one day outside each;
- overlaps for touching, disjoint, containing and reversed ranges;
- overlaps between two entries when one has a null stop;
- dayIndexOf at the start, in the middle and outside the span;
- the ordered content and unmodifiability of the covered-dates list.

A round trip through a parcel should also show that an inverted `dateStop` survives unchanged while the queries still report a single day.

@@ -4,6 +4,9 @@
  * description, a security value, a change-request mode and a create flag. equals, hashCode and
  * toString cover all eleven fields. writeToParcel flattens them in a fixed order that the CREATOR
  * has to read back in the same order.
+ * Date-range queries read the span from dateStart to an effective stop date, where a missing
+ * dateStop or one before dateStart counts as a single day on dateStart. The stored fields keep
+ * the values as passed.
  */
 package app.timesheet.model2;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +50,8 @@
     /**
      * Only dayEntry, dateStart, description, security and changeRequestMode are checked for null.
      * dateStop, shiftNumber and the three lists are stored as passed, null included.
+     * dateStop is not compared with dateStart here. The date-range queries apply the single-day
+     * fallback when reading, so a null or earlier dateStop is kept in the field as given.
      */
     public TimesheetDetails2(DayEntry2 dayEntry, LocalDate dateStart, LocalDate dateStop, Integer shiftNumber, List daysOff, List absences, List remotes, String description, EntrySecurity security, ChangeRequestMode changeRequestMode, boolean canCreate) {
         ShiftUiKt.requireNotNullParameter(dayEntry, "dayEntry");
@@ -64,9 +72,76 @@
         this.canCreate = canCreate;
     }
 
+    /**
+     * Returns the last day this entry covers. A missing dateStop, or one that lies before
+     * dateStart, falls back to dateStart, so the entry is then taken as a single day.
+     */
+    public LocalDate getEffectiveDateStop() {
+        LocalDate localDate = this.dateStop;
+        if (localDate == null || localDate.isBefore(this.dateStart)) {
+            return this.dateStart;
+        }
+        return localDate;
+    }
+
+    /**
+     * True when the entry spans more than one calendar day.
+     */
+    public boolean isMultiDay() {
+        return getEffectiveDateStop().isAfter(this.dateStart);
+    }
+
+    /**
+     * Number of calendar days covered, counting both ends, so a single-day entry gives 1.
+     */
+    public long getDayCount() {
+        return ChronoUnit.DAYS.between(this.dateStart, getEffectiveDateStop()) + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when date lies between dateStart and the effective stop date, both ends included.
+     */
+    public boolean covers(LocalDate date) {
+        ShiftUiKt.requireNotNullParameter(date, "date");
+        return !date.isBefore(this.dateStart) && !date.isAfter(getEffectiveDateStop());
+    }
+
+    /**
+     * True when the range from..to, both ends included, shares at least one day with this entry.
+     * A range whose to lies before its from shares no day with anything.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        ShiftUiKt.requireNotNullParameter(from, "from");
+        ShiftUiKt.requireNotNullParameter(to, "to");
+        if (to.isBefore(from)) {
+            return false;
+        }
+        return !to.isBefore(this.dateStart) && !from.isAfter(getEffectiveDateStop());
+    }
+
+    /**
+     * True when the other entry shares at least one day with this one. Both entries use their
+     * effective stop dates.
+     */
+    public boolean overlaps(TimesheetDetails2 other) {
+        ShiftUiKt.requireNotNullParameter(other, "other");
+        return overlaps(other.dateStart, other.getEffectiveDateStop());
+    }
+
+    /**
+     * Zero-based position of date within the covered days, so dateStart gives 0, or -1 when the
+     * entry does not cover date.
+     */
+    public long dayIndexOf(LocalDate date) {
+        if (!covers(date)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(this.dateStart, date);
     }
 
     @Override
@@ -135,6 +210,20 @@
         return Boolean.hashCode(this.canCreate) + result5;
     }
 
+    /**
+     * Every calendar day the entry covers, in ascending order from dateStart. The list grows with
+     * the span, so callers that only test or count days should use covers or getDayCount. The
+     * returned list cannot be modified.
+     */
+    public List<LocalDate> getCoveredDates() {
+        LocalDate last = getEffectiveDateStop();
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = this.dateStart; !day.isAfter(last); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TimesheetDetails(dayEntry=").append(this.dayEntry).append(", dateStart=").append(this.dateStart).append(", dateStop=").append(this.dateStop).append(", shiftNumber=").append(this.shiftNumber).append(", daysOff=").append(this.daysOff).append(", absences=").append(this.absences).append(", remotes=").append(this.remotes).append(", description=").append(this.description).append(", security=").append(this.security).append(", changeRequestMode=").append(this.changeRequestMode).append(", canCreate=");
@@ -147,6 +236,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ShiftUiKt.requireNotNullParameter(dest, "dest");
         this.dayEntry.writeToParcel(dest, flags);
+        // Both dates are written as stored, so a parcel keeps a null or inverted dateStop rather
+        // than the effective stop date used by the range queries.
         dest.writeSerializable(this.dateStart);
         dest.writeSerializable(this.dateStop);
         Integer num = this.shiftNumber;
